The new-member card hides its "position | company" line whenever the sender has no position, even if the company is on record. A member who filled in only the company therefore looks as if they had given no work details, and people greeting them miss useful context. Please show the line whenever either part is known, with the existing unknown-job or unknown-company text in place of the missing one. An empty value should count as missing, so a position with an empty company no longer ends in a bare separator. Hide the line only when both are missing.

The description row on this card is governed by the position alone. `bindData` sets `descTv` to `View.GONE` when `it.enterpriseInfo?.position` is null or empty, and to `View.VISIBLE` otherwise. The company name plays no part in that decision, although it makes up half of the text. A member with a company but no position therefore loses the whole row, which does not fit the idea of hiding only rows that have no data.

The present text expression suggests that this was not the intention. It falls back to `R.string.unknown_job` when the position is null, but a null position also hides the row, so nobody ever sees that fallback. The string resource and the wording for a company-only member already exist, and only the visibility condition stops them from appearing. That makes this a small feature to finish, with no new resources needed.

There is a second gap in the same expression. The elvis operator replaces null but not an empty string, while the visibility check uses `isNullOrEmpty` and treats both the same way. A position of "Engineer" with an empty company name gives "Engineer | ", with nothing after the separator. If I start showing the row for company-only members without dealing with this, an empty position would give " | Sample Ltd", which is the same flaw on the other side. So both parts need one definition of missing, and null or empty is the one that the visibility checks already use.

Take a sender whose position is null and whose company name is "Sample Ltd". Today the text becomes the unknown-job string followed by " | Sample Ltd", but the row is `GONE`, so the card shows nothing. With the new code the text is the same and the row is visible. For "Engineer" with an empty company, today's visible "Engineer | " becomes "Engineer | " followed by the unknown-company string. "Engineer" with "Sample Ltd" gives "Engineer | Sample Ltd" both before and after.

I considered leaving out the missing part together with the separator, so that a company-only member would simply show "Sample Ltd". That reads more cleanly, but it would change the result for a position with a null company, which today shows the unknown-company string. It would also leave the reader to guess whether a lone word is a job or a company. Keeping the placeholders preserves the two-part format and gives the unknown-job text the use it was written for.

I put the text in a private function, `buildDescText`, which takes the two nullable strings and returns null when neither is known. Visibility can then follow from the result, instead of from a separate condition that has to agree with it. The present bug comes from exactly that kind of split, where the text considers two fields and the visibility considers one. With a single result there is no second rule to keep in step.

The profession row already works in the way I want: it sets its text and hides itself when that text is null or empty. I therefore move that rule into a small `bindRow` helper and use it for both `vocationTv` and `descTv`. The profession row behaves as before, since it passes the same `it.professionInfo?.name` and applies the same check. `bindRow` sets both the text and the visibility on every call, so a row that was hidden for one member comes back for the next one. That matters because `ConversationAdapter` takes this card from a view holder, so the same view is probably reused for different messages.

Two things follow from moving the concatenation. `bindData` no longer assembles display text inside a `text` assignment, so the `SetTextI18n` suppression has nothing left to silence, and both the annotation and its import can go. The header comment also needs to say that a half-filled line is shown with the unknown text, because otherwise a reader could take the placeholder for a mistake.

Some cases stay deliberately as they are. If `getUser` returns null, none of the row code runs and the profile views keep their previous content, as the comment in `bindData` says. A missing `enterpriseInfo` gives null for both parts, so the row is hidden as it is today. A value made only of spaces still counts as known, because the current checks use `isNullOrEmpty` and I see no reason to tighten them here. The one invisible difference is that a hidden description row now holds no text, where it used to hold the assembled line.

A test should bind the card with stored users covering the four combinations of known and missing position and company, using both null and an empty string for missing. It should check the text and visibility of `descTv` each time, and expect `GONE` only when both parts are missing. It should also bind a member with no work details and then a company-only member on the same view, to show that the row reappears. A check that `vocationTv` still hides for an empty profession name would cover the shared helper.

@@ -1,13 +1,14 @@
 /*
  * Shows a new-member card for the message's sender. bindData reads the sender's stored user record
- * and fills the avatar, name, profession and "position | company" line, hiding rows that have no
- * data. The divider and welcome button show only when userId differs from senderId. The welcome
+ * and fills the avatar, name, profession and "position | company" line. The profession and
+ * "position | company" rows are hidden only when they have no data at all; if just one of position
+ * and company is known, the other is shown as unknown.
+ * The divider and welcome button show only when userId differs from senderId. The welcome
  * button sends a fixed greeting through actionListener. onEvent calls bindData again on the main
  * thread for EventBus events of type 102, so the card refreshes in place.
  */
 package com.syralia.cca.module.message.components.conversation
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -32,32 +33,17 @@
         inflate(context, R.layout.message_conversation_new_member_card, this)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bindData() {
         // If no user record exists, the profile views keep their previous content. The visibility
         // and click setup below still runs.
         AppDatabase.getInstance().getUser(senderId)?.also {
             findViewById<ImageView>(R.id.avatarIv).loadAvatar(it.avatar)
             findViewById<TextView>(R.id.nameTv).text = it.name
-            findViewById<TextView>(R.id.vocationTv).also { tv ->
-                tv.text = it.professionInfo?.name
-                tv.visibility = if (it.professionInfo?.name.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
-
-            findViewById<TextView>(R.id.descTv).also { tv ->
-                tv.visibility = if (it.enterpriseInfo?.position.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                tv.text = (it.enterpriseInfo?.position ?: context.getString(R.string.unknown_job)) +
-
-                        " | " + (it.enterpriseInfo?.name ?: context.getString(R.string.unknown_company))
-            }
+            bindRow(findViewById<TextView>(R.id.vocationTv), it.professionInfo?.name)
+            bindRow(
+                findViewById<TextView>(R.id.descTv),
+                buildDescText(it.enterpriseInfo?.position, it.enterpriseInfo?.name)
+            )
         }
         // The divider and welcome button are hidden on the viewer's own card.
         findViewById<View>(R.id.line2).visibility = if(userId == senderId) View.GONE else View.VISIBLE
@@ -77,6 +63,35 @@
         }
     }
 
+    // Shows the text in the row, or hides the row when there is no text.
+    private fun bindRow(tv: TextView, text: String?) {
+        tv.text = text
+        tv.visibility = if (text.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    // Builds the "position | company" line. A part that is null or empty is replaced by its
+    // "unknown" text. Returns null when both parts are missing, so that the row is hidden.
+    private fun buildDescText(position: String?, company: String?): String? {
+        if (position.isNullOrEmpty() && company.isNullOrEmpty()) {
+            return null
+        }
+        val positionText = if (position.isNullOrEmpty()) {
+            context.getString(R.string.unknown_job)
+        } else {
+            position
+        }
+        val companyText = if (company.isNullOrEmpty()) {
+            context.getString(R.string.unknown_company)
+        } else {
+            company
+        }
+        return "$positionText | $companyText"
+    }
+
     override fun shouldRegisterEventBus(): Boolean {
         return true
     }
